The installed-apps screen gathers every app synchronously inside onCreate before anything is drawn, so on a phone with many apps it freezes on open. The list is also only built once: after uninstalling or updating an app from the details screen and coming back, the stale entry stays. The list should load without blocking the screen, and anything typed in the search box meanwhile should be honoured. It should also rebuild whenever the user returns to the screen, keeping whatever search is in the box, so it reflects what is actually installed.

Right now onCreate calls new Apkupdate(this).GetAllInstalledupdate() on the main thread, copies the result into apps, builds an UpdateAppsAdapter over that list and attaches it to rvupdate. Judging by its description, the helper walks the installed packages and keeps only non-system apps with a launcher entry, which probably means one package manager query per app. None of that is cheap, and until it finishes the activity has no frame on screen. On a device with a few hundred apps the tap that opens this screen (both device info screens start it with a plain startActivity) simply hangs.

The second gap is that the list is a snapshot taken once. A row's button opens Updated_Info, where the user can probably uninstall or update the app. On return the activity goes through onRestart and onResume, not onCreate, so apps keeps the old package and the row still shows it.

I want one routine that both cases share: scan on a background thread, then hand the result back to the main thread and rebuild the list there. A single-thread executor fits because loads are naturally serial; if the user bounces back twice quickly the second scan just queues behind the first and the last result wins. A Handler on the main looper posts the result back. I prefer this over runOnUiThread because I can clear the Handler's queue in onDestroy.

The obvious alternative is to keep one adapter and, after loading, clear apps, add the new entries and call notifyDataSetChanged. The comment on apps says the adapter's filter clears and refills that list, which strongly suggests the adapter keeps its own copy of the full list, probably taken in its constructor, to filter against. If I refilled apps behind its back, that copy would still hold the old entries (or nothing, on the first load), and the next keystroke would bring back stale rows. So each load builds a fresh ArrayList, assigns it to apps, and wraps it in a fresh UpdateAppsAdapter. A filter that is still running on the old adapter then publishes into the old list and can't touch the new one. That is also why the field stays a plain reassignable List, and I extend its comment to say each load replaces it.

Because the adapter doesn't exist until the first load lands, the search listener has to tolerate a null adapter. I don't want to drop what the user typed in the meantime, though. So after each new adapter is attached I read binding.search.getQuery() and, if it isn't empty, pass it to the new adapter's filter. That covers both the first load and every reload on return. An empty query needs no call, since an unfiltered adapter already shows everything, which matches the existing comment that an empty query shows all apps.

Lifecycle. onRestart calls the loader again, so coming back from Updated_Info or from the home screen refreshes the list. onCreate is the only other caller, so there is no double load on first start. In onDestroy I shut the executor down with shutdownNow and remove any pending callbacks from the Handler. A scan already in progress may still post after that, so the posted block returns early if isFinishing() or isDestroyed() is true. That way it never touches binding or creates an adapter for a dead activity. The scan uses the activity as context from a worker thread. Package manager calls are probably safe off the main thread, but that is something to check inside Apkupdate.

Two examples. Today, opening the screen and immediately typing "cal" does nothing visible until the scan returns, because the UI thread is blocked. After the change the screen and search box appear at once. The text goes into the box while the adapter is still null, and when the scan finishes the new adapter is filtered by "cal", so the user sees the narrowed list rather than everything. Second example: the user opens an app's details, uninstalls it and presses back. Today its package is still in apps and the row stays. With the change, onRestart triggers a rescan, the package is missing from the new result, a new adapter over the new list replaces the old one, and whatever query is still in the box is reapplied.

Nothing else in the file needs to change. The back button debounce, onBackPressed and the empty onclick callback stay as they are. The callback comment still holds, since the adapter opens Updated_Info itself.

For testing, I'd pin down that onCreate no longer calls the helper on the main thread. I'd check that a query entered before the scan completes is applied to the first adapter, and that a rescan after onRestart reflects a removed package while keeping the query. I'd also check that finishing the activity mid-scan neither crashes nor attaches an adapter.

@@ -1,6 +1,8 @@
 package rox.developer.tools.InfoActivitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.SearchView;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rox.developer.tools.adapter.Apkupdate;
 import rox.developer.tools.adapter.UpdateAppsAdapter;
@@ -22,11 +26,14 @@
 public class AppInfo_Activity extends BaseActivity {
     ActivityAppInfoBinding binding;
     /**
-     * The adapter's filter clears and refills this list, so it must be mutable.
+     * The adapter's filter clears and refills this list, so it must be mutable. Each load replaces
+     * it with a fresh list and a fresh adapter.
      */
     List<String> apps = new ArrayList<>();
     UpdateAppsAdapter adapter;
     private long mLastClickTime = 0;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +51,24 @@
         });
 
         binding.rvupdate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        apps.addAll(new Apkupdate(this).GetAllInstalledupdate());
-        // The adapter itself opens Updated_Info for the tapped row, so nothing more happens here.
-        adapter = new UpdateAppsAdapter(this, apps, new UpdateAppsAdapter.onclick() {
-            @Override
-            public void onclick(int position) {
-            }
-        });
-        binding.rvupdate.setAdapter(adapter);
+        loadApps();
 
         // Every change of the query filters the list at once; an empty query shows all apps again.
+        // Until the first load finishes there is nothing to filter; the typed query is applied then.
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                if (adapter != null) {
+                    adapter.getFilter().filter(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -73,4 +78,45 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been removed or updated meanwhile, e.g. from Updated_Info.
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the installed apps off the main thread, then shows them in a new adapter and
+     * reapplies whatever query is in the search box.
+     */
+    private void loadApps() {
+        loader.execute(() -> {
+            List<String> loaded = new ArrayList<>(new Apkupdate(this).GetAllInstalledupdate());
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                apps = loaded;
+                // The adapter itself opens Updated_Info for the tapped row, so nothing more happens here.
+                adapter = new UpdateAppsAdapter(this, apps, new UpdateAppsAdapter.onclick() {
+                    @Override
+                    public void onclick(int position) {
+                    }
+                });
+                binding.rvupdate.setAdapter(adapter);
+                CharSequence query = binding.search.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query);
+                }
+            });
+        });
+    }
 }
